The pause between auth code requests on the forgotten-password screen doesn't hold reliably. Nothing blocks a second tap while the first request is still unanswered, so one impatient user can trigger several codes. If the activity is recreated, the running countdown is lost. A refusal that mentions seconds in slightly different wording, such as "请45秒后重试", throws instead of starting the wait.

Make the pause hold in all three cases. The code button should look inactive while a request is open, and a refusal whose wait can't be read should be shown to the user as it stands.

The pause on this screen rests on one integer, countdown. The click handler refuses a new code request only while that integer is positive, and the integer becomes positive only once AuthCodeCallback has parsed a reply. That leaves three gaps: the time before the reply, the moment the activity is rebuilt, and replies whose text doesn't match the single shape the parser expects. All three break the same promise, that a user can't ask for codes faster than the server window, so I treat them as one piece of work.

The first gap is visible in onClick. The check is countdown > 0, and the comment above the send call says that the countdown doesn't start there. On a slow connection, two taps a second apart both see 0 and both send. Starting the sixty-second countdown at the tap would close the gap, but it would show a wait for a code that may never have been sent, and every failure would have to take it back. A separate boolean that means a request is open says exactly what is true and leaves the meaning of countdown alone.

That boolean has to be cleared on every way out, or the button stays dead until the screen is reopened. The callback has three endings: onFailure for the HTTP error, onParsed for a readable body and onParseFailed for an unreadable one. I clear it at the start of each, before anything that depends on the reply's content. onSuccess only hands the body to JsonParseTask, so the request still counts as open there, which is right because the wait isn't known yet.

The user should also see that a tap was taken. The screen already has an inactive and an active background for the code button, chosen by whether the number field is blank. I move that choice into one method that also looks at the open request, and let initViews, the text watcher and the request state all call it. Otherwise, typing in the number field during a request would make the button look active again. A tap during that time gets the existing auth_code_tip_wait text, so no new string resource is needed.

The second gap is recreation. countdown is an ordinary field, and onDestroy sets it to 0, so a rebuilt activity starts with no wait and an enabled request. Saved instance state is the natural carrier: it belongs to this visit to the screen, and it also survives the process being reclaimed in the background. A static deadline would outlive the visit but be lost with the process, which is the wrong way round for this case.

The saved number alone isn't enough, since time passes between saving and restoring, possibly a lot of it if the user has switched to the messaging app. I therefore store SystemClock.elapsedRealtime() next to it and subtract the whole seconds that have gone by. That clock keeps running during sleep and ignores changes to the wall clock. With 42 seconds saved and 3,500 milliseconds elapsed, the restored wait is 39, whereas today it is 0. With 42 saved and a minute elapsed, the result is 0 and no countdown starts. Rounding the elapsed time down means the wait can end up to a second late but never early on that account.

I restore in onRestoreInstanceState rather than in initViews, because initViews receives no Bundle. By then the views are probably in place, since the base class most likely runs initViews during creation. Setting countdown and sending message 0 is the same start the present code uses after a reply, so ForgetPswCountdownHandler, which probably does the decrementing and the label, needs no change. The field keeps its name, type and package visibility for its sake.

The third gap is in onParsed. When an error message contains "秒", the code takes the text between the first "在" and the first "秒" and passes it straight to Integer.parseInt. For "请在45秒后重试" that is "45" and all is well. For "请45秒后重试" there is no "在", indexOf gives -1, the substring starts at 0 and parseInt receives "请45", which throws NumberFormatException. Spaces around the number fail the same way, and a "秒" standing before the "在" makes substring itself throw. Nothing in the method catches any of this.

I read the wait with two patterns. The first wants "在", a number and "秒", with optional spaces, and it wins whenever it matches, so a message that quotes a general limit before the actual wait, like "60秒内只能发送一次，请在45秒后重试", yields 45. The second accepts a number of seconds elsewhere, which gives 45 for "请45秒后重试" and still gives 45 for a message that opens with "45秒", as the present lines do. Plain text such as "请稍等几秒再试" matches neither and is shown in a toast instead of throwing.

Minutes need some care. From "请在1分30秒后重试" a loose pattern would pick 30 and start a countdown that is a minute short. The second pattern refuses a number that follows "分" or "分钟", so this message falls through to the toast and the user reads the true wait. Adding up minutes and seconds would be possible, but I have no sign that the server words it like that, and showing the message is correct either way. A number too large for an int is treated as unreadable as well.

I use -1 for no wait found, rather than 0, because a reply that really says 0 seconds today sets countdown to 0 and still sends message 0. Keeping the two apart leaves that case as it is. Messages without any seconds are still shown as they come, and a successful reply still starts sixty seconds.

The cancel sequence, zeroing countdown and removing message 0 if it was positive, is repeated five times today: in onDestroy, in both failure callbacks and in both branches of onParsed. With restoring as another place that starts a countdown, I would rather have one cancel method and one start method that cancels first, so that two message chains can't run together. The condition stays inside the cancel method, so a message that is pending when countdown is already 0 is left alone, as now. The two failure callbacks have identical bodies, so they share one method as well, with the same toast and label reset.

One limit remains. If the activity is recreated while a request is open, the reply goes to the old instance's callback, and the new instance knows nothing about it. I don't save the open-request flag, because no reply would ever clear it in the new instance and the button would stay blocked. The user can then send again, and if the server refuses, its message sets the wait. As far as callers go, ForgetPswCloseListener and ForgetPswConfirmVisibilityListener only hold or accept this activity, and its type and constructor are unaffected.

A test should pin the message reading first: 45 for "请在45秒后重试", "请在 45 秒后重试", "请45秒后重试" and the message that quotes 60 before 45, and a toast with no countdown for the minutes form and for text without a number. For the screen itself, two taps before a reply should send one request, each of the three endings should allow a new tap once no wait is running, and a recreated activity should continue from the saved seconds minus the time elapsed. Clearing the number field during a request should leave the button inactive after the reply too.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password by entering a mobile number, requesting an SMS auth code,
  * and then sending a new password together with that code. Both requests are xUtils GET calls.
  * Their JSON bodies are parsed into AuthCodeResponse by JsonParseTask, whose callbacks update the
- * screen. The countdown field is state shared by the click handler, the parse callbacks and
- * countdownHandler, and a positive value blocks another code request. An SMS receiver is
+ * screen. The countdown field is state shared by the click handler, the parse callbacks, the
+ * saved instance state and countdownHandler. A positive value blocks another code request, and so
+ * does a request that is still waiting for its reply. An SMS receiver is
  * registered in initViews and unregistered in onDestroy, and it copies the digits of incoming
  * messages into the code field.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,29 @@
 	 */
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+	/**
+	 * Saved state keys for the seconds left and for the elapsedRealtime value they were saved at.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+	/**
+	 * Finds the wait in messages such as "请在45秒后重试", with or without spaces around the number.
+	 */
+	private static final Pattern WAIT_AFTER_PATTERN = Pattern.compile("在\\s*(\\d+)\\s*秒");
+
+	/**
+	 * Finds a number of seconds anywhere else. A number that follows minutes, as in "1分30秒", is
+	 * left out because it is only part of the wait.
+	 */
+	private static final Pattern WAIT_SECONDS_PATTERN =
+			Pattern.compile("(?:^|[^\\d\\s分钟])\\s*(\\d+)\\s*秒");
+
+	/**
+	 * Result of parseWaitSeconds for a message without a readable wait.
+	 */
+	private static final int NO_WAIT = -1;
+
 	/* UI */
 	private EditText mobileEdit;
 
@@ -74,10 +99,15 @@
 
     /**
      * Seconds left before another code may be requested, where 0 means no countdown is running. It
-     * is set to waitSeconds after a successful request, or to a number taken from a server error
-     * message.
+     * is set to waitSeconds after a successful request, to a number taken from a server error
+     * message, or to what is left of an earlier wait when the activity is recreated.
      */
     int countdown = 0;
+
+    /**
+     * True from sending a code request until its reply is handled, so a second tap sends nothing.
+     */
+    private boolean authCodeRequestPending = false;
 
     /**
      * Default wait applied after each successful code request.
@@ -134,9 +164,9 @@
         pswChoice.setOnCheckedChangeListener(new ForgetPswPasswordVisibilityListener(this));
         pswConfirmChoice.setOnCheckedChangeListener(new ForgetPswConfirmVisibilityListener(this));
 
-        // Starts with the inactive background because the number field is empty; MobileTextWatcher
-        // switches it afterwards.
-        getAuthCodeView.setBackgroundResource(R.drawable.bg_button_balance_recharge2);
+        // Starts with the inactive background while the number field is empty; MobileTextWatcher
+        // and the state of the code request switch it afterwards.
+        refreshAuthCodeButton();
 
         TextView close = (TextView) findViewById(R.id.tv_back);
         close.setText(R.string.forget_psw);
@@ -160,9 +190,9 @@
                     ToastUtils.show(activity, R.string.tip_wrong_number);
                     return;
                 }
-                // A running countdown blocks a new request, so the user cannot ask for codes
-                // faster than the server window.
-                if (countdown > 0) {
+                // A running countdown or an unanswered request blocks a new one, so the user
+                // cannot ask for codes faster than the server window.
+                if (authCodeRequestPending || countdown > 0) {
                     ToastUtils.show(activity, R.string.auth_code_tip_wait);
                     return;
                 }
@@ -171,7 +201,8 @@
                 HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
                 RequestParams params = ApiParams.getAuthCodeParams(activity, mobile);
                 // The countdown does not start here; it starts only when AuthCodeCallback parses a
-                // reply.
+                // reply. Until then the pending flag blocks further taps.
+                setAuthCodeRequestPending(true);
                 httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.service.example/index.php", params, new AuthCodeCallback());
                 break;
             case R.id.bt_change_psw:
@@ -222,24 +253,104 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
-        // Zeroing countdown and dropping any pending message 0 stops countdownHandler from acting
-        // after the activity is gone.
+        // Stops countdownHandler from acting after the activity is gone.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AnalyticsUtils.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        AnalyticsUtils.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        // The wait goes on while the activity is away, so the time since saving is taken off.
+        long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (savedCountdown > elapsedSeconds) {
+            startCountdown((int) (savedCountdown - elapsedSeconds));
+        }
+    }
+
+    /* AUTH CODE WAIT */
+    /**
+     * Replaces any running countdown, so only one countdown is ever pending.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        countdown = seconds;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    private void cancelCountdown() {
         if (countdown > 0) {
             countdown = 0;
             countdownHandler.removeMessages(0);
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        AnalyticsUtils.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        AnalyticsUtils.onPause(this);
+    private void setAuthCodeRequestPending(boolean pending) {
+        authCodeRequestPending = pending;
+        refreshAuthCodeButton();
+    }
+
+    /**
+     * Shows the inactive background while a request is open or the number field is empty. Spaces
+     * alone count as empty.
+     */
+    private void refreshAuthCodeButton() {
+        boolean empty = "".equals(mobileEdit.getText().toString().trim());
+        getAuthCodeView.setBackgroundResource(authCodeRequestPending || empty
+                ? R.drawable.bg_button_balance_recharge2
+                : R.drawable.bg_button_balance_recharge);
+    }
+
+    /**
+     * Ends a code request that brought no usable reply, so the user can try again at once.
+     */
+    private void handleAuthCodeFailure() {
+        setAuthCodeRequestPending(false);
+        ToastUtils.show(activity, R.string.get_auto_code_failed);
+        cancelCountdown();
+        getAuthCodeView.setText(R.string.get_auth_code);
+    }
+
+    /**
+     * Reads the wait from a server error message, or returns NO_WAIT if it names none. A number
+     * right after "在" wins over any other, because the message may also quote a general limit.
+     */
+    private static int parseWaitSeconds(String reason) {
+        Matcher matcher = WAIT_AFTER_PATTERN.matcher(reason);
+        if (!matcher.find()) {
+            matcher = WAIT_SECONDS_PATTERN.matcher(reason);
+            if (!matcher.find()) {
+                return NO_WAIT;
+            }
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it is no wait that could be counted down.
+            return NO_WAIT;
+        }
     }
 
     /* LISTENERS */
@@ -257,12 +368,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Spaces alone count as empty, so a field of blanks keeps the inactive background.
-            if (editable == null || "".equals(editable.toString().trim())) {
-                getAuthCodeView.setBackgroundResource(R.drawable.bg_button_balance_recharge2);
-            } else {
-                getAuthCodeView.setBackgroundResource(R.drawable.bg_button_balance_recharge);
-            }
+            refreshAuthCodeButton();
         }
     }
 
@@ -280,57 +386,34 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            ToastUtils.show(activity, R.string.get_auto_code_failed);
-            if (countdown > 0) {
-                countdown = 0;
-                countdownHandler.removeMessages(0);
-            }
-            getAuthCodeView.setText(R.string.get_auth_code);
+            handleAuthCodeFailure();
         }
 
         @Override
         public void onParsed(AuthCodeResponse authCodeResponse) {
 
-            // Each branch first cancels any running countdown, so only one countdown is ever
-            // pending.
+            setAuthCodeRequestPending(false);
             if (authCodeResponse.isError()) {
                 //消息中带有等待秒数时，按该秒数重新倒计时
-                if (countdown > 0) {
-                    countdown = 0;
-                    countdownHandler.removeMessages(0);
-                }
                 String reason = authCodeResponse.getMessage();
-                if (reason.contains("秒")) {
-                    // Takes the text between the first "在" and the first "秒" as the wait. For
-                    // example, "请在45秒后重试" gives "45", so countdown becomes 45 and the countdown
-                    // restarts from there.
-                    reason = reason.substring(reason.indexOf("在") + 1, reason.indexOf("秒"));
-                    countdown = Integer.parseInt(reason);
-                    countdownHandler.sendEmptyMessage(0);
+                int serverWait = parseWaitSeconds(reason);
+                if (serverWait != NO_WAIT) {
+                    startCountdown(serverWait);
                 } else {
-                    // Error messages that give no wait time are shown as they are.
+                    cancelCountdown();
+                    // Error messages that give no readable wait time are shown as they are.
                     ToastUtils.show(activity, reason);
                 }
             } else {
-                if (countdown > 0) {
-                    countdown = 0;
-                    countdownHandler.removeMessages(0);
-                }
                 // A success always restarts the countdown at 60, even if one was already running.
-                countdown = waitSeconds;
                 ToastUtils.show(activity, R.string.get_auto_code_success);
-                countdownHandler.sendEmptyMessage(0);
+                startCountdown(waitSeconds);
             }
         }
 
         @Override
         public void onParseFailed() {
-            ToastUtils.show(activity, R.string.get_auto_code_failed);
-            if (countdown > 0) {
-                countdown = 0;
-                countdownHandler.removeMessages(0);
-            }
-            getAuthCodeView.setText(R.string.get_auth_code);
+            handleAuthCodeFailure();
         }
     }
 
